Chat screens can start a RongIM connection through the helper, but afterwards they have no way to follow it. When the link drops, the helper only clears its private flag and writes a log line. Being kicked offline reaches EventBus subscribers, but every other status change is swallowed, and callers cannot even ask whether the helper thinks it is connected. Screens that show chat need to react when the link goes down or comes back, for example by offering a reconnect or refreshing their state. Outside code should be able to subscribe to connection status changes, unsubscribe again, and query the current connected state.

Today the helper's only link to RongIM status events is the anonymous ConnectionStatusListener built in addLister. Its switch logs CONNECTED. It clears isRongConnectionStatus on DISCONNECTED. On KICKED_OFFLINE_BY_OTHER_CLIENT it clears the flag, calls RetainActivity with MainActivity and posts a ServerExceptionResponse with code 104. Every other status passes through the switch untouched. The comment above it says as much: statuses other than the three handled fall through with no effect.

After loadRongConnect, a caller learns the outcome of one connect attempt through OnConnectRongCallback, and that is all. A screen can connect successfully and then lose the link a minute later without knowing it. It can only find out by calling loadRongConnect again. That second call works because the cleared flag makes ChatConnect call RongIM.connect again, but nothing tells the screen when to make it. The flag itself is private. The one public way to touch it, onSetRongConnectionStatus, can only write it, and some code elsewhere probably uses it for exactly that, resetting it to false.

I want three things. Outside code should be able to register an observer that hears every status RongIM reports. It should be able to unregister that observer. And it should be able to read the helper's own view of whether it is connected. The observer should get the raw RongIMClient.ConnectionStatusListener.ConnectionStatus value, not a boolean digest. A boolean would hide the difference between a plain disconnect and being kicked. It would also be misleading on CONNECTED: the flag is set true only in the connect callback's onSuccess or through onSetRongConnectionStatus, not by the status listener. So after an automatic reconnect by the SDK the status can say CONNECTED while the flag still says false. I do not want to change that flag logic here, because ChatConnect relies on it to decide whether to connect at all. Passing the status through untouched lets observers decide for themselves. The separate getter reports exactly what ChatConnect will look at.

Where observers live matters. getInstance calls addLister on every call, so every loadRongConnect call site replaces the RongIM listener with a fresh anonymous one. Observers kept on that anonymous object, or handed to it at construction, would be lost on the next getInstance. They therefore go into a static list on the helper. The fresh listener reads that list every time it fires, so observers survive any number of re-registrations.

I use a CopyOnWriteArrayList from java.util.concurrent for the list. RongIM probably delivers status changes on one of its own threads, not the main thread, while screens add and remove observers from the main thread. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare (a screen subscribes when it opens and unsubscribes when it closes) and reads happen only on status changes, so the copying cost does not matter. This needs imports for java.util.List and CopyOnWriteArrayList. Neither is in the file yet.

The other design the file suggests is to widen the EventBus posting: post an event for every status, the way the kicked case already does. I am not doing that. ServerExceptionResponse carries a code and a message meant for the re-login flow. Reusing it for routine disconnects would probably send those statuses into handlers that expect an error. Adding a new event class would be a new type outside this file. A listener interface kept next to OnConnectRongCallback keeps the feature inside the helper and matches how callers already talk to it. The kicked-offline EventBus post and the RetainActivity call stay exactly as they are.

Order inside onChanged matters. The observers are notified after the switch, once the flag has already been updated for the status. An observer that calls isRongConnected from its callback on DISCONNECTED then sees false, not a stale true. In the kicked case the EventBus post also happens before the observers run, so the re-login flow starts first, as it does today. Statuses the switch does not name now reach observers too. That makes the comment above addLister false, and I reword it to say those statuses change nothing inside the helper but are still passed on.

Adding an observer ignores null and ignores one already registered. Without that, a screen that subscribes in onResume without a matching removal would be called twice per event. Removing accepts null silently and removing an observer that was never added does nothing, which is what CopyOnWriteArrayList.remove already does. Both are instance methods, like onSetRongConnectionStatus, so callers use them through getInstance() as they use everything else. The list behind them is static because the helper's state is static throughout.

onDestroyView deserves a thought. It only drops the static reference to the RongIM listener. It might look natural to clear the observers there as well, but this instance is shared by every screen, and one fragment going away must not silence the others. I leave it untouched in behaviour and extend its comment to say that observers stay registered and each owner removes its own. The note about threads goes on the interface: callbacks probably arrive off the main thread, so an observer touching views has to post to the UI thread itself.

Nothing existing changes for current callers. The loadRongConnect lines at each call site still compile and get the same callbacks in the same order. ChatConnect still reads and writes the same flag. The RedUtil call to onSetRongConnectionStatus(false) keeps working and is now also visible through the getter. No server request, stored preference or message text changes.

Take a DISCONNECTED status as the first example. Today it logs "连接断开", sets isRongConnectionStatus to false, and that is the end of it; a screen holding an open chat shows nothing. With the change it logs the same, sets the flag to false, and then calls onStatusChanged(DISCONNECTED) on each registered observer. An observer that calls isRongConnected() inside that callback gets false. It can then call loadRongConnect, and ChatConnect will go on to RongIM.connect because the flag is false.

The second example is a status the switch does not name. Today it changes nothing and reaches no one. After the change the flag is still untouched, but every observer receives that status value. With no observers registered, the behaviour is exactly today's for every status.

A test should pin down several things. An observer added twice is called once per status. A removed observer is not called. An observer that removes itself during its callback does not break delivery to the others. On DISCONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT, isRongConnected() already reads false inside the callback. Calling getInstance() again after adding an observer keeps that observer receiving statuses through the newly registered RongIM listener. onDestroyView leaves observers registered. A status outside the three handled cases still reaches observers while leaving the flag as it was.

@@ -32,7 +32,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,13 @@
     private static RongIMClient.ConnectionStatusListener connectionStatusListener;
 
     /**
+     * Outside observers of the RongIM link state. Kept here rather than on the RongIM listener
+     * because getInstance replaces that listener on every call. Copy-on-write so notifying never
+     * locks and an observer may remove itself while being notified.
+     */
+    private static final List<OnRongConnectionStatusListener> sStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Caller hook for the outcome of a connect attempt; onError receives either the server's
      * message or a fixed one.
      */
@@ -70,6 +79,16 @@
         void onSuccess();
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * Hook for outside code that wants to follow the RongIM link after a connect attempt, for
+     * example to reconnect or refresh its UI when the link drops. It receives every status RongIM
+     * reports, after the helper has applied it to its own connection flag. Calls probably arrive
+     * off the main thread, so an observer touching views must post to the UI thread itself.
+     */
+    public interface OnRongConnectionStatusListener {
+        void onStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
     }
 
     public static RongConnectHelper getInstance() {
@@ -297,7 +316,8 @@
      */
     private static void addLister() {
         // Replaces the reference to any earlier listener. Statuses other than the three handled
-        // fall through the switch with no effect.
+        // fall through the switch without changing the helper's state, but like all statuses they
+        // are still passed on to the registered status observers.
         connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
 
             @Override
@@ -322,6 +342,10 @@
                         EventBus.getDefault().post(new ServerExceptionResponse(104, "账号在其他地方登录，需要重新登录进行操作，如非本人操作，请尽快修改密码"));
                         break;
                 }
+
+                // Observers hear every status, and only after the shared flag has been updated
+                // for it, so isRongConnected already reflects the change inside their callback.
+                notifyStatusListeners(connectionStatus);
             }
         };
 
@@ -329,7 +353,8 @@
     }
 
     /**
-     * Drops the static reference to the listener; it makes no RongIM call.
+     * Drops the static reference to the listener; it makes no RongIM call. Status observers stay
+     * registered, since this helper is shared; each owner removes its own observer.
      */
     public void onDestroyView() {
 
@@ -346,5 +371,38 @@
         RongConnectHelper.isRongConnectionStatus = isStatus;
     }
 
+    /**
+     * Reports the shared connection flag, the same value ChatConnect uses to decide whether to
+     * call RongIM.connect.
+     */
+    public boolean isRongConnected() {
+        return isRongConnectionStatus;
+    }
+
+    /**
+     * Registers an observer for RongIM status changes. Null and observers already registered are
+     * ignored, so repeated registration does not lead to repeated calls.
+     */
+    public void addRongConnectionStatusListener(OnRongConnectionStatusListener listener) {
+        if (listener != null && !sStatusListeners.contains(listener)) {
+            sStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; null or an observer that was never added is ignored.
+     */
+    public void removeRongConnectionStatusListener(OnRongConnectionStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStatusListeners(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+        for (OnRongConnectionStatusListener listener : sStatusListeners) {
+            listener.onStatusChanged(connectionStatus);
+        }
+    }
+
 
 }
